The floating match icon on the industry list can be dragged anywhere, including past the edges of its container. If a user drops it partly or fully off screen, it becomes hard or impossible to tap, and it is the only way into the industry matching screen. Dragging should keep the icon fully inside its container, while short taps still open the matching screen as they do now.

In the touch listener on mIvMatch, ACTION_MOVE takes the raw distance since the previous event (nowX - x, nowY - y) and adds it to the view's current left, top, right and bottom before calling v.layout. Nothing limits the result. A quick swipe toward an edge pushes the bounds past 0 or past the parent's size, and the icon ends up partly or completely outside the visible area. Because the listener consumes every event and turns only short touches into performClick, an icon that has left the screen can no longer be grabbed or tapped. This is a real dead end for the user.

The fix belongs in the step that computes the offset. I will pass each axis offset through a small private helper. It reduces the offset so the view's span from start to end stays between 0 and the parent's size. The helper takes the offset, the view's current start and end on that axis, and the limit. It returns -start when the move would cross 0 and limit - end when it would cross the far edge. I considered clamping left and top after they are computed and then rebuilding right and bottom, but limiting the offset keeps the four bound lines unchanged and applies one rule to both axes. The parent comes from v.getParent(). The icon sits inside a layout, so that is probably always a View. I still need to check that in the layout, because the cast relies on it.

Here is an example with the icon at left 20 and right 120 in a parent 1080 wide. A finger move of -50 currently gives left -30, so 30 pixels hang off the left edge. With the limit, movedX becomes -20 and left lands on 0. With right at 1000, a move of +1000 currently pushes right to 2000, leaving the icon entirely off screen. With the limit, movedX becomes 80 and right stops at 1080. Moves that stay inside the parent come through unchanged, so normal dragging feels the same.

There are a few edge cases. If the parent has not been measured yet, its width or height is 0. The helper returns the offset unchanged in that case, so it never snaps the icon to a corner because of a zero size. If the view is somehow already outside (start below 0), the first rule returns a positive offset that pulls it back in. x and y still update to the finger's raw position on every move. So when the finger pushes past an edge the icon waits there, and it follows again from the finger's new position as soon as the finger comes back. ACTION_DOWN and ACTION_UP are untouched, so the 100 ms tap-versus-drag rule and the performClick path still behave as before. The comment above the offset needs rewording because it says the offset is simply added.

A test should cover the helper on its own. It should check an offset that would cross 0, one that would cross the limit, one that fits, and a limit of 0, using the values above.

@@ -273,9 +273,11 @@
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
                         // Offset since the previous event, added to the view's current bounds so
-                        // the icon follows the finger.
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
+                        // the icon follows the finger, but limited so the icon stays inside its
+                        // parent and cannot be dragged off screen.
+                        View parent = (View) v.getParent();
+                        int movedX = limitOffset(nowX - x, v.getLeft(), v.getRight(), parent.getWidth());
+                        int movedY = limitOffset(nowY - y, v.getTop(), v.getBottom(), parent.getHeight());
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         left = v.getLeft() + movedX;
@@ -306,6 +308,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a drag offset so the span from start to end stays between 0 and limit, e.g. an offset
+     * of -50 for a view starting at 20 becomes -20. A parent not measured yet (limit 0 or less)
+     * leaves the offset as it is.
+     */
+    private int limitOffset(int moved, int start, int end, int limit) {
+        if (limit <= 0) {
+            return moved;
+        }
+        if (start + moved < 0) {
+            return -start;
+        }
+        if (end + moved > limit) {
+            return limit - end;
+        }
+        return moved;
     }
 
     @Override
